The sign-in API uses GET for registering a new client, listing SSO clients, fetching an SSO URL and fetching or refreshing tokens. HTTP caches are allowed to store GET responses, yet a caller has no way to say that one particular call must be answered by the server. Callers should be able to ask for a fresh answer per call on each of these GET endpoints. For registrations and tokens they should also be able to ask that the response is not stored. Calls written as they are today must keep sending exactly the same requests.

SignInService declares five GET calls: registerNewClient, getSsoClients, getSsoUrl, getRefactorToken and refreshToken. Their parameters end up only in the query or in the path, and getSsoClients and getRefactorToken take no parameters at all. A caller can therefore decide what to ask for, but it cannot influence how HTTP caches treat the request.

That matters because GET is the method whose responses caches may store and reuse. For the SSO lookups, reuse is often welcome, since a list of clients probably changes rarely. For signin/clients/new and signin/refreshToken it is awkward, because the paths say that the caller wants something new. If a cache answers such a call, the caller receives an earlier registration or earlier member data, and nothing in the call itself could have prevented it.

The cleanest cure on paper is to use POST for the calls that create or renew something. I rule that out, because the server defines these routes and a different method would break the protocol. HTTP already has a tool that works with GET, the Cache-Control request header. Retrofit can set it per call through a @Header parameter, so the option fits the declarative style of this interface.

I could also put a fixed @Headers annotation on the registration and token calls. That would change the requests of every existing caller, and it would take away the choice on the SSO lookups, where sometimes the stored list is good enough and sometimes it is not. An optional parameter leaves the decision with the code that knows why it makes the call. So each of the five GET calls gets a trailing cacheControl: String? that defaults to null.

The null default is what keeps current behaviour. Retrofit omits a @Header whose value is null, in the same way that it drops a null @Query. Take registerNewClient(null, null, libraryType = "x"). Today it requests signin/clients/new?isQRCode=false&libraryType=x and the method contributes no Cache-Control header. With the new parameter left out, the URL is the same and there is still no such header from this method.

The same call with cacheControl = SignInService.CACHE_CONTROL_NO_STORE keeps that URL and additionally carries Cache-Control: no-cache, no-store. For the path variant, getSsoUrl("a b") requests signin/sso/a%20b both now and afterwards. Passing CACHE_CONTROL_NO_CACHE as the second argument adds Cache-Control: no-cache and leaves the path alone. The header never leaks into the query or the path segment.

Two values are worth naming, because the calls have two different needs. For the SSO lookups, no-cache is right: the answer has to be checked with the server, but it may be stored and serve later calls. For a registration or a token, the response belongs to one call, so storing it only creates the next stale answer. There I combine no-cache with no-store. On its own, no-store speaks about keeping the response and does not formally forbid answering from one that is already stored, so both directives belong in the value.

I keep the parameter a plain String instead of an enum. Retrofit turns header values into text through its string converters, and an enum would depend on its toString or on a converter being registered. A String also lets a caller pass another valid directive, such as max-age=60, without a further change to the interface. The two constants cover the ordinary cases and save callers from retyping the directives. They sit in a companion object, and since they are const val they add no method to the interface that Retrofit would have to interpret.

Putting the parameter last matters for compatibility. A positional call that passes all six arguments of registerNewClient still binds each one as before, and getSsoClients() and getRefactorToken() still compile without arguments. SignInServiceFactory has create2() and create(), which only return a SignInService, so their signatures are unaffected. Any hand-written implementation of the interface, for example a test fake, has to take the extra parameter. I still have to check whether one exists, along with any Java callers, because they do not benefit from Kotlin defaults.

One trap is refreshToken, where companyPrefix and cacheControl are both String? and stand next to each other. A caller that passes a single positional argument always sets companyPrefix, so refreshToken(SignInService.CACHE_CONTROL_NO_STORE) would send the directive as a company prefix. The comment on that method therefore recommends the named argument. Because companyPrefix has no default, a caller who uses only the name cacheControl gets a compile error instead of a wrong request.

There are limits that the option does not remove. A response stored by an earlier call may stay in the cache after a no-store request, so a later call without the option could still receive it. Code that always needs a new token should pass the value every time. The header is also only a request: caches that follow HTTP honour it, and whether the client built by the factory has a cache at all probably depends on its configuration, which should be checked before anyone relies on a visible difference.

The comments need some care as well. The one on refreshToken says that with a null companyPrefix the request is just signin/refreshToken, which is no longer precise once a header can be attached, so it should speak of the request URL. The query example on registerNewClient remains correct, and I only add how the header behaves. The file comment gains a sentence that explains why the GET calls have this option.

A test can use a mock web server and record requests. For all five calls it should assert that omitting cacheControl produces the same path and query as today and no Cache-Control header. It should then pass each constant and compare the header with no-cache and with no-cache, no-store, while checking that the path stays unchanged. One further case should call refreshToken(null, cacheControl = SignInService.CACHE_CONTROL_NO_STORE) and confirm that the URL has no companyPrefix, because that call combines a dropped query value with a header that is present.

@@ -3,7 +3,9 @@
  * client lookup, token refresh, the forgot-password OTP calls, the notification setting and device
  * removal. Sign-ins and refreshes return member data wrapped in ResponseModel, while client
  * registration returns ClientsRegisterResponseModel. SignInServiceFactory builds instances of this
- * interface with Retrofit.
+ * interface with Retrofit. Every GET call takes an optional Cache-Control request header, because
+ * client registration and token refresh are GET requests too, and HTTP caches may store the
+ * responses to those.
  */
 package app.api
 
@@ -27,6 +29,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HTTP
 import retrofit2.http.PATCH
 import retrofit2.http.Path
@@ -34,6 +37,23 @@
 import retrofit2.http.Query
 
 interface SignInService {
+
+    /**
+     * Values for the cacheControl parameter of the GET calls.
+     */
+    companion object {
+        /**
+         * Asks HTTP caches not to answer from a stored response without checking with the server.
+         * The new response may still be stored for later calls.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * Like CACHE_CONTROL_NO_CACHE, but also asks HTTP caches not to store the new response.
+         * Meant for responses that belong to a single call, such as registrations and tokens.
+         */
+        const val CACHE_CONTROL_NO_STORE = "no-cache, no-store"
+    }
 
 
     @POST("signin/clients/qr")
@@ -55,6 +75,10 @@
      * Null query values are dropped but false is not: registerNewClient(null, null, libraryType =
      * "x") requests signin/clients/new?isQRCode=false&libraryType=x, with the parameters in
      * declaration order.
+     *
+     * cacheControl is sent as the Cache-Control request header and does not change the query. With
+     * the default null the header is left out. Pass CACHE_CONTROL_NO_STORE to ask for a new
+     * registration instead of a stored response, and to keep the new response out of HTTP caches.
      */
     @GET("signin/clients/new")
     suspend fun registerNewClient(
@@ -63,29 +87,53 @@
         @Query("prefix") clientPrefix: String? = null,
         @Query("memberUID") memberUID: String? = null,
         @Query("isQRCode") isQRCode: Boolean? = false,
-        @Query("libraryType") libraryType: String
+        @Query("libraryType") libraryType: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ClientsRegisterResponseModel>
 
+    /**
+     * Pass CACHE_CONTROL_NO_CACHE as cacheControl when the list has to be checked with the server,
+     * for example when the user reloads it. With the default null the Cache-Control request header
+     * is left out.
+     */
     @GET("signin/sso")
-    suspend fun getSsoClients(): Response<ClientsRegisterResponseModel>
+    suspend fun getSsoClients(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ClientsRegisterResponseModel>
 
     /**
      * clientId is URL-encoded into one path segment.
+     *
+     * cacheControl is sent as a request header and does not change the path:
+     * getSsoUrl("a b", CACHE_CONTROL_NO_CACHE) requests signin/sso/a%20b with the header
+     * Cache-Control: no-cache. With the default null the header is left out.
      */
     @GET("signin/sso/{clientId}")
     suspend fun getSsoUrl(
-        @Path("clientId") clientId: String
+        @Path("clientId") clientId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<GetSsoUrlResponseModel>
 
+    /**
+     * Pass CACHE_CONTROL_NO_STORE as cacheControl to ask for an answer from the server that HTTP
+     * caches do not keep. With the default null the Cache-Control request header is left out.
+     */
     @GET("signin/refactorToken")
-    suspend fun getRefactorToken(): Response<ClientsRegisterResponseModel>
+    suspend fun getRefactorToken(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<ClientsRegisterResponseModel>
 
     /**
-     * A null companyPrefix is left out, so the request is just signin/refreshToken.
+     * A null companyPrefix is left out, so the request URL is just signin/refreshToken.
+     *
+     * Pass CACHE_CONTROL_NO_STORE as cacheControl to ask for an answer from the server that HTTP
+     * caches do not keep. With the default null the Cache-Control request header is left out. Both
+     * parameters are strings, so name the argument: refreshToken(prefix, cacheControl = ...).
      */
     @GET("signin/refreshToken")
     suspend fun refreshToken(
-        @Query("companyPrefix") companyPrefix: String?
+        @Query("companyPrefix") companyPrefix: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ResponseModel<MemberDataModel>>
 
     /**
